Recommended stops that finish loading while the list is paused are thrown away, and so are stops that arrive while the section's binding is unavailable. Once the list resumes, it keeps its old content until something triggers another load. The latest recommendations should survive and appear as soon as the pause ends. If the binding was missing, they should appear when the section is next refreshed outside route search. Only the most recent result matters. Starting a new load must discard whatever is still waiting, because the map may have moved since then.

The gap is at the top of `showRecommendations`. It returns at once when `ignoreAdapterEvents` is true, and it returns again when `s()` gives null. In both cases `items` is dropped and nothing records that a result ever came. `ignoreAdapterEvents` is a plain property, so setting it back to false has no effect beyond letting the next call through. A load that finishes during a pause is therefore wasted, and the user sees the old list until another load happens.

Take a pause during which `showRecommendations` receives two `SearchItemSection` objects, A and B, followed by `ignoreAdapterEvents = false`. Under the present lines the adapter's `stops` are exactly what they were before the pause. Under the new lines the call keeps A and B in `pendingItems`, and the assignment passes them to `showRecommendations`, which clears `stops` and adds A and B. An empty result works the same way: today it vanishes, whereas afterwards it is replayed and the user gets the empty text that the function's comment promises. That is why `pendingItems` is nullable: null means nothing is waiting, while an empty list is a real answer.

I want the replay in the setter of `ignoreAdapterEvents` rather than in a separate resume function. Code that ends a pause already assigns false to this property, so it gets the new behaviour without any change of its own. With a separate function, each such place would have to remember a second call. Starting a fresh load on resume is another option, since `M()` does exactly that, but it would repeat work whose result is already in hand. The price is that the assignment now touches views, so it has to happen on the main thread. That is probably the case already, but it is worth checking where the flag is set.

The missing binding needs its own moment for the replay, because no flag changes when the binding comes back. `refreshIfNeeded` is the natural place: outside `RouteSearch` it already makes the section's root visible, so waiting stops can go into the list right there. It still does nothing unless `needsRefresh` is set, so stops held back for lack of a binding wait for such a call, for a later assignment of false, or for a newer result. That is a modest limit, and better than losing them.

Both replay points go through one small private function, which hands `pendingItems` back to `showRecommendations`. That function decides again whether it can show anything. If the list is resumed while the binding is still absent, or refreshed while still paused, the items are simply kept once more. Apart from `M()` dropping them, they are cleared only when the function gets past both conditions, so a repeated assignment of false or a repeated refresh does not redraw the list.

Only the latest result is kept. If A and B arrive during a pause and then a result with only C, resuming shows C, which is what an unpaused list would end up showing. I store a copy with `toList()`, because the caller could reuse or clear its list between the call and the replay. That risk does not exist today, as the items are consumed immediately.

Stale results are the remaining hazard. `M()` starts a load around the map's location, so stops left from an earlier load may belong to somewhere else. `M()` therefore clears `pendingItems` first, before it calls `loadRecommendedStops`, so that a result delivered quickly cannot be wiped by mistake. If that new load then fails, nothing is replayed, which is no worse than the present behaviour.

Tests should pin down that a result received during a pause leaves `stops` alone and appears on resume, and that the last of several results wins. They should also cover an empty result, a resume without a binding followed by `refreshIfNeeded` with `needsRefresh` set, and a call to `M()` during a pause, after which resuming must not bring back the earlier stops.

@@ -20,8 +20,15 @@
 
     override fun B(): AnalyticsErrorEvent = RecommendedStops.INSTANCE
 
-    /** Starts loading the recommended stops around the map's location (FindFuelEventHandler 24 shows them). */
-    override fun M(): h0 = run { fragment.viewModel.loadRecommendedStops(emptyList()); this }
+    /**
+     * Starts loading the recommended stops around the map's location (FindFuelEventHandler 24 shows them).
+     * Stops still waiting from an earlier load are dropped, as they may belong to another location.
+     */
+    override fun M(): h0 = run {
+        pendingItems = null
+        fragment.viewModel.loadRecommendedStops(emptyList())
+        this
+    }
 
     override fun T(): Int = R.string.title_new_on_brarilia
 
@@ -46,14 +53,31 @@
         if (needsRefresh) {
             when (fragment.viewModel.viewState) {
                 is FindFuelFragmentViewState.RouteSearch -> return
-                else -> fragment.bindingHolder?.q()?.sectionRecommendations?.root?.setVisible()
+                else -> {
+                    fragment.bindingHolder?.q()?.sectionRecommendations?.root?.setVisible()
+                    // Stops that came while there was no binding can go in the list now.
+                    showPendingRecommendations()
+                }
             }
         }
     }
 
     // ffevent: members for FindFuelEventHandler
-    /** While true (the list is paused), loaded recommendations are not put in the list. */
+    /**
+     * While true (the list is paused), loaded recommendations are not put in the list. The latest
+     * ones are kept, and setting this back to false shows them.
+     */
     var ignoreAdapterEvents = false
+        set(value) {
+            field = value
+            if (!value) showPendingRecommendations()
+        }
+
+    /**
+     * The latest recommendations that could not be shown yet, or null when none are waiting.
+     * An empty list is a real result: it brings up the empty text.
+     */
+    private var pendingItems: List<Any>? = null
 
     private val stopsAdapter = RecommendedStopsAdapter().apply { stops = arrayListOf(); stopListener = this@RecommendationsPageAdapter.stopListener }
 
@@ -69,10 +93,22 @@
         if (adapter.stops.removeAll { it == LoadingItem }) adapter.notifyDataSetChanged()
     }
 
-    /** Shows the recommended stops, or the empty text when there are none; touch comes back on. */
+    /** Shows the waiting recommendations, if any; they keep waiting if they still cannot be shown. */
+    private fun showPendingRecommendations() {
+        pendingItems?.let { showRecommendations(it) }
+    }
+
+    /**
+     * Shows the recommended stops, or the empty text when there are none; touch comes back on.
+     * While the list is paused or the binding is unavailable, the items are kept for later instead.
+     */
     fun showRecommendations(items: List<Any>) {
-        if (ignoreAdapterEvents) return
-        val section = s() ?: return
+        val section = s()
+        if (ignoreAdapterEvents || section == null) {
+            pendingItems = items.toList()
+            return
+        }
+        pendingItems = null
         val adapter = adapter()
         adapter.stops.clear()
         adapter.stops.addAll(items.filterIsInstance<SearchItemSection>())
